The coupon card decides in four separate places whether to show its date row. Each place repeats the same rule: hide the row when the date is empty, otherwise show it and fill in the date. The copies are already written differently, because some set the row visible before the check and others only inside it, so a reader has to compare them to see that they agree. Please state the rule once for all coupon states. Every card must look exactly as it does today, with the same date, visibility and debug output.

Four branches in `onBind` each take one date string from `obj` and apply it to `couponExpireLayout` and `couponExpireDate`. Two of them use `obj.expire`, one uses `obj.usedAt` and one uses `obj.start`. In all four, an empty string ends with the layout `INVISIBLE`, while a non-empty string ends with the layout `VISIBLE`, a `println` of the value and the value as the text of `couponExpireDate`. Only the field differs.

The copies have drifted in form. The `usedAt` branch sets the layout `VISIBLE`, then checks for an empty string, then sets it `VISIBLE` again in the else part. The branch that uses `R.drawable.reward_expired` sets `VISIBLE` only before the check, and it needs a comment to explain that its else part relies on that earlier assignment. The other two set `VISIBLE` only in the else part. None of this changes the result, but anyone who edits one branch has to work out whether the difference is deliberate.

I will move the rule into a private method, `bindExpireDate(date: String)`, and have each branch pass its own field. The branch then says only what is specific to it, namely which date belongs under its hint. The method uses the plain if/else form, where each outcome sets the visibility exactly once, so the early `VISIBLE` assignments and the comment about them are no longer needed.

Another option is to choose the date in the `when` and apply it once after the `when` finishes. I decide against that because it changes the order of work inside `onBind`. The first branch goes on to its badge, which parses `expire`, and a parse failure there would then come before the date row is filled instead of after it. Calling the method at the place where each block stands now keeps that order. I also leave the badge conditions alone. The first branch requires both `expire` and `publishOn` for its badge, and the `start` branch has its own check that hides `couponStatusText`. Those rules concern a different view, and folding them in would give the method a second job.

Take a card in the `usedAt` branch with `usedAt` equal to "2024/05/01 12:00". Today the layout is set `VISIBLE` twice, the debug line ends in "check date : 2024/05/01 12:00", and `couponExpireDate` shows that string. With the method, the layout is set `VISIBLE` once, and the debug line and the text are the same. Now take the `reward_expired` branch with an empty `expire`. Today the layout goes `VISIBLE` and then straight to `INVISIBLE`, with no debug line and no new text. With the method it goes directly to `INVISIBLE`, again with no debug line and no new text. Both assignments happen within the same bind call, so the brief `VISIBLE` state should never be drawn.

One detail worth keeping is that an empty date does not clear `couponExpireDate`. If a holder is reused, the old text can remain inside the hidden layout, and the next non-empty date overwrites it. The method behaves the same way. It also keeps `INVISIBLE` rather than `GONE`, so the row still takes up its space on the card.

The comment on `TAG` says that it prefixes the debug output in `onBind`. Since the `println` moves, that comment has to name the new method instead. The message keeps the same prefix and wording. `ECouponListingAdapter` creates this holder through `ECouponItemVH.create`, and that call is unaffected because the new method is private and takes nothing from outside the holder.

A test should bind one card per coupon type, once with its date filled and once with it empty. It should check that `couponExpireLayout` is `VISIBLE` with the right field's value in the first case and `INVISIBLE` in the second. The most useful check gives `expire`, `usedAt` and `start` three different values, because passing the wrong field is the one mistake this refactor could introduce. Binding a filled card and then an empty one on the same holder would also confirm that the row is hidden on reuse.

@@ -76,14 +76,7 @@
                 "可使用" -> {
                     binding.couponExpireHint.text =
                         context.resources.getString(R.string.ul_e_coupon_text1)
-                    if (obj.expire.isEmpty()) {
-                        binding.couponExpireLayout.visibility = View.INVISIBLE
-                    } else {
-                        binding.couponExpireLayout.visibility = View.VISIBLE
-                        println("$TAG, check date : ${obj.expire}")
-                        binding.couponExpireDate.text = obj.expire
-
-                    }
+                    bindExpireDate(obj.expire)
 
                     // The badge needs both expire and publishOn to be non-empty, although only
                     // expire is parsed.
@@ -121,14 +114,7 @@
                     // the badge stays hidden.
                     binding.couponExpireHint.text =
                         context.resources.getString(R.string.ul_e_coupon_text2)
-                    binding.couponExpireLayout.visibility = View.VISIBLE
-                    if (obj.usedAt.isEmpty()) {
-                        binding.couponExpireLayout.visibility = View.INVISIBLE
-                    } else {
-                        binding.couponExpireLayout.visibility = View.VISIBLE
-                        println("$TAG, check date : ${obj.usedAt}")
-                        binding.couponExpireDate.text = obj.usedAt
-                    }
+                    bindExpireDate(obj.usedAt)
 
                     // The stamp drawable's resource id is passed to ImageUtils as a string, and
                     // setDisabledDimLayout then recolours the texts.
@@ -144,16 +130,7 @@
                     binding.couponStatusText.visibility = View.INVISIBLE
                     binding.couponExpireHint.text =
                         context.resources.getString(R.string.ul_e_coupon_text1)
-                    // Unlike the other branches, a non-empty expire leaves the layout in the
-                    // VISIBLE state set here.
-                    binding.couponExpireLayout.visibility = View.VISIBLE
-
-                    if (obj.expire.isEmpty()) {
-                        binding.couponExpireLayout.visibility = View.INVISIBLE
-                    } else {
-                        println("$TAG, check date : ${obj.expire}")
-                        binding.couponExpireDate.text = obj.expire
-                    }
+                    bindExpireDate(obj.expire)
                     binding.imageViewOverlay.visibility = View.VISIBLE
                     ImageUtils.setUpImageFromResources(
                         R.drawable.reward_expired.toString(),
@@ -168,13 +145,7 @@
                     binding.couponStatusText.visibility = View.VISIBLE
                     binding.couponExpireHint.text =
                         context.resources.getString(R.string.ul_e_coupon_text3)
-                    if (obj.start.isEmpty()) {
-                        binding.couponExpireLayout.visibility = View.INVISIBLE
-                    } else {
-                        binding.couponExpireLayout.visibility = View.VISIBLE
-                        println("$TAG, check date : ${obj.start}")
-                        binding.couponExpireDate.text = obj.start
-                    }
+                    bindExpireDate(obj.start)
 
                     if (obj.start.isEmpty()) binding.couponStatusText.visibility = View.INVISIBLE
                     else {
@@ -285,7 +256,21 @@
     }
 
     /**
-     * Used only as a prefix on the println debug output in onBind.
+     * Shows date in the expire row as received, or hides the row when date is empty. The hidden
+     * row is INVISIBLE, so it keeps its space on the card.
+     */
+    private fun bindExpireDate(date: String) {
+        if (date.isEmpty()) {
+            binding.couponExpireLayout.visibility = View.INVISIBLE
+        } else {
+            binding.couponExpireLayout.visibility = View.VISIBLE
+            println("$TAG, check date : $date")
+            binding.couponExpireDate.text = date
+        }
+    }
+
+    /**
+     * Used only as a prefix on the println debug output in bindExpireDate.
      */
     private val TAG = "ECouponItemVH"
 
